A transform description can animate rotation, scale, skew or skew angle without ever moving it: every keyframe starts and ends at 0, or at a scale of 1 on both axes. Such a transform has no effect, yet parsing keeps it because only static neutral values are dropped, so the result claims an animation that does nothing. These four should come back as null in that case, just as their static counterparts do. Anything that leaves its neutral value in any keyframe must stay, and anchor point, position and the opacity values must behave as they do now.

The parser finishes by weeding out transforms that do nothing, but it applies that idea only to static values. The rotation condition asks for rotation.isStatic() and a first start value of 0 before it sets rotation to null. Skew and skew angle use the same pair of conditions, and scale only looks at its two axes inside a branch guarded by scale.isStatic(). As soon as a value counts as animated, its contents are never examined and it is passed on.

That leaves a gap for transforms that have keyframes but never move. Animation files can plausibly contain them, for instance when a property was given keyframes and then left at its default. The header comment says the result keeps only transforms that have an effect, and an animated rotation that is 0 from beginning to end contradicts it. Whatever consumes the TransformValues then probably sets up and updates an animation whose output never changes.

The condition I need is that the value is neutral at every moment, and the keyframes can answer that. If each keyframe starts and ends at the neutral value, interpolation between two equal numbers should yield that same number whatever the easing does, because there is no distance to scale. Checking both ends matters. A single keyframe from 0 to 90 has a neutral start, so simply removing the isStatic() condition and reading the first start value would throw away a real rotation.

Take a rotation with two keyframes, 0 to 0 and then 0 to 0, for which isStatic() is false. Under the present condition the right-hand side of the || is false, so rotation survives and reaches the TransformValues constructor. With the new check both keyframes pass at both ends and rotation becomes null. If the second keyframe runs from 0 to 45 instead, the first passes, the second fails on its end value, and rotation is kept exactly as it is today.

Scale follows the same pattern with a different neutral value. An animated scale going from (1, 1) to (1, 1) is kept today because the inner comparison is never reached, and it is dropped afterwards. One going from (1, 1) to (1, 0.5) stays, since both axes must equal 1 at both ends. The comparison remains exact, with no tolerance, as it is for static scales. A scale of 0.999 is a visible if tiny change, and deciding to ignore it is not this parser's business.

I leave anchor point and position out on purpose, even though they sit in the same pruning section. Points are different from numbers: a keyframe that begins and ends at (0, 0) may still travel along a curved path in between, and equal end points would not reveal that. Dropping such a point would remove visible motion. Their conditions therefore stay static-only, and the comment above them should explain why, otherwise the difference looks like an oversight.

For the static case I want no change at all, so the new check begins with isStatic() and evaluates the same expression on the first keyframe's start value as now. It does not consult the end value there. If I applied the stricter rule of both ends to static values too, one whose end value happens to be unset could stop being dropped, which would be an unrequested change. Keeping the two branches apart makes the new behaviour purely an addition for animated values.

Missing values need a decision in the animated branch. Keyframe fields can be null, and the rotation case already tests startValue against null, so blindly unboxing would risk an exception on input that currently parses. I treat a missing or unexpected value as not neutral, which keeps the transform. That is the cautious direction: keeping a useless transform costs a little work, while dropping a meaningful one changes the picture. Likewise, a value that is not static but has no keyframes stays, because there is nothing to judge it by.

The rotation case also substitutes a 0 to 0 keyframe when the list is empty or its first keyframe lacks a start value. That still suits the new logic. If the substituted keyframe is followed by one from 0 to 90, the loop reaches the second keyframe and keeps the rotation. The comment there says the pruning check reads the first start value, which remains the reason for the substitution, but the reading moves into a separate method, so the comment should point to it.

Rotation, skew and skew angle are all FloatValue with 0 as neutral, so one private method serves the three, and scale gets its own because its type and neutral value differ. I prefer that to writing a loop inline four times, and it also lets the scale branch lose its redundant else that assigns null to something already null. I considered making the stricter pruning optional for callers, but a null here already means that the transform has no effect, so a switch would only offer a choice between two spellings of the same result.

One consequence is visible to callers: code that reads the rotation, scale, skew or skew angle from the result can now meet null where it used to get an animated value. Consumers must already cope with null for static neutral values and for absent keys, so this should be safe. It still has to be checked whether anything replaces transform values at run time and needs an animated property to be present for that, although a static neutral one would already be missing in the same way.

Tests should pin an all-zero animated rotation, skew and skew angle and an all-one animated scale to null. Against those, they should hold a rotation whose only departure is the end value of its last keyframe, and a scale that departs on one axis only, since these catch a check that looks at too little. An animated position with both ends at (0, 0) should remain present. The existing test that parses a static anchor point of x 0 and y 0 goes through a condition I do not touch.

@@ -2,7 +2,9 @@
  * Reads one transform description from a JSON stream into a TransformValues. Each recognised key
  * goes to a matching value parser and unknown keys are skipped with their values. After reading,
  * anchor point, position, rotation, scale, skew and skew angle are replaced by null when they are
- * static at their neutral value, so the result keeps only transforms that have an effect. If the
+ * static at their neutral value. Rotation, scale, skew and skew angle are also replaced by null
+ * when they are animated but every keyframe starts and ends at the neutral value, so the result
+ * leaves out transforms that are known to have no effect. If the
  * transform is an object, the method also consumes its opening and closing braces.
  */
 package unnamed;
@@ -22,6 +24,13 @@
          "", "", "", "", "");
    public static final NameOptions NAME_ONLY = NameOptions.of("");
 
+   /**
+    * Reads one transform description.
+    *
+    * <p>In the result, rotation, scale, skew and skew angle are null when their key was absent or
+    * when they stay at their neutral value throughout, whether static or animated. Anchor point
+    * and position are null when their key was absent or when they are static at (0, 0).
+    */
    public static TransformValues parseLayer(JsonStreamReader reader, Composition composition) throws JsonFormatException {
       // A peek value of 3 is taken as the start of an object; otherwise the fields are read
       // without opening or closing braces.
@@ -69,8 +78,8 @@
                rotation = ValueParser.parseFloat(reader, composition, false);
                List list = (List) rotation.keyframes;
                // An empty keyframe list, or one whose first keyframe has no start value, gets a
-               // keyframe of 0 from frame 0 to composition.endFrame. The pruning check below reads
-               // the first keyframe's start value and relies on this.
+               // keyframe of 0 from frame 0 to composition.endFrame. The pruning check in isNeutral
+               // reads the first keyframe's start value and relies on this.
                if (list.isEmpty()) {
                   list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
                } else if (((Keyframe) list.get(0)).startValue == null) {
@@ -101,31 +110,70 @@
       if (isObject) {
          reader.endObject();
       }
-      // Values that stay at their neutral default are dropped
+      // Values that stay at their neutral default are dropped. Anchor point and position are
+      // dropped only when static: between two ends at (0, 0) a point may still follow a curved
+      // path away from the origin.
       PathValue anchorPointValue = anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) ? anchorPoint : null;
       // A SplitPointValue is always kept, even when it starts at (0, 0).
       PointValue positionValue = position != null && (position instanceof SplitPointValue || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? position
             : null;
-      if (rotation == null || rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+      if (rotation != null && isNeutral(rotation)) {
          rotation = null;
       }
-      // Only a static scale of exactly 1 on both axes is dropped; for example (1, 0.5) stays.
-      if (scale != null) {
-         if (scale.isStatic()) {
-            Scale scaleXY = (Scale) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-            if (scaleXY.scaleX == 1.0f && scaleXY.scaleY == 1.0f) {
-               scale = null;
-            }
-         }
-      } else {
+      // Only a scale of exactly 1 on both axes throughout is dropped; for example (1, 0.5) stays.
+      if (scale != null && isNeutralScale(scale)) {
          scale = null;
       }
-      if (skew == null || skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+      if (skew != null && isNeutral(skew)) {
          skew = null;
       }
-      FloatValue skewAngleValue = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngle : null;
+      FloatValue skewAngleValue = skewAngle != null && !isNeutral(skewAngle) ? skewAngle : null;
       // opacity, startOpacity and endOpacity are passed through as parsed, and each is null when
       // its key was absent.
       return new TransformValues(anchorPointValue, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngleValue);
    }
+
+   /**
+    * Tells whether a rotation, skew or skew angle is 0 throughout. A static value is judged by its
+    * first start value; an animated one must start and end at 0 in every keyframe.
+    */
+   private static boolean isNeutral(FloatValue value) {
+      List keyframes = (List) value.keyframes;
+      if (value.isStatic()) {
+         return ((Float) ((Keyframe) keyframes.get(0)).startValue).floatValue() == 0.0f;
+      }
+      for (Object entry : keyframes) {
+         Keyframe keyframe = (Keyframe) entry;
+         if (!isZero(keyframe.startValue) || !isZero(keyframe.endValue)) {
+            return false;
+         }
+      }
+      // An animated value without keyframes cannot be judged, so it is kept.
+      return !keyframes.isEmpty();
+   }
+
+   /** Same check as isNeutral, for a scale, whose neutral value is 1 on both axes. */
+   private static boolean isNeutralScale(KeyframeValue value) {
+      List keyframes = (List) value.keyframes;
+      if (value.isStatic()) {
+         Scale scaleXY = (Scale) ((Keyframe) keyframes.get(0)).startValue;
+         return scaleXY.scaleX == 1.0f && scaleXY.scaleY == 1.0f;
+      }
+      for (Object entry : keyframes) {
+         Keyframe keyframe = (Keyframe) entry;
+         if (!isUnitScale(keyframe.startValue) || !isUnitScale(keyframe.endValue)) {
+            return false;
+         }
+      }
+      return !keyframes.isEmpty();
+   }
+
+   // A missing (null) keyframe value is never neutral, so the transform is kept.
+   private static boolean isZero(Object value) {
+      return value instanceof Float && ((Float) value).floatValue() == 0.0f;
+   }
+
+   private static boolean isUnitScale(Object value) {
+      return value instanceof Scale && ((Scale) value).scaleX == 1.0f && ((Scale) value).scaleY == 1.0f;
+   }
 }
